Saving an event from the options sheet can leave the request and the screen disagreeing. The handler decides which action to send from one reading of "post_saved" and decides how to flip the UI from a second reading. The two readings do not agree for a value that is neither "true" nor "false", or for a missing flag. In that case an event can be sent as "add" while the sheet reports "Status Has Been Unsaved". If the sheet label cannot be found, the row indicator, the toast and the adapter's saved list are also skipped.

Wanted: one consistent answer per click that drives the request, the JSON flag and all of the feedback.

Today the click handler reads "post_saved" twice, and each reading uses a different test. The first try block calls updateSavedList with "remove" when the string equals "true" and with "add" otherwise. saveItem then sends whatever getSaveAction returns. The second try block tests for "false" instead. On "false" it marks the event saved, and on anything else it marks the event unsaved. For the two ordinary values both tests agree. For any other value they split. Take a flag of "1": the list is told "add", so the request goes out as a save. The second block then sees something that is not "false", writes "false", sets the label to "Save Item", hides the indicator and shows "Status Has Been Unsaved". The user saved the event, but the screen and the stored flag now say the opposite.

A missing key fails differently. Both getString calls throw and are swallowed, so saveItem goes out with whatever action getSaveAction happened to return from a previous click. Nothing in the UI changes. The second block also strings all its steps together inside one try. If findViewById for post_save_text returns null, setText throws. The indicator, the toast and the trailing updateSavedList call are then all skipped, and the adapter's saved list is probably left one step out of line with the flag.

The root cause is that the state is decided more than once, in more than one way. I want to read it exactly once into a boolean, wasSaved. Only "true" counts as saved, which matches the first block's existing rule. A failed read, for example a missing key, leaves wasSaved false. Every later step then derives from that one value. The first updateSavedList call gets "remove" or "add", and the flag is written as "false" or "true". The trailing updateSavedList call still gets the opposite of the first, which keeps the pairing the existing comments describe. I keep the getString call inside a try rather than switching to a lenient lookup, so the file keeps using only calls it already makes.

The label, indicator and toast updates differ only by which of two values they pick. They move into one small private method that takes the new state. That removes the duplicated branch bodies and puts the texts "Unsave Item", "Save Item", "Status Has Been Saved" and "Status Has Been Unsaved" in a single place, unchanged. In that method the label is looked up with the same cast as before and is only set when it was found. A missing view then no longer stops the indicator and toast from updating. The JSON put remains the only call inside the second try, since it is the one that declares a checked exception. The UI update and the final updateSavedList run after it in any case, and dismiss still comes last.

I considered keeping the two blocks and just making the second test match the first. That still reads the flag twice and still lets a swallowed exception in the middle skip the final list update. So I prefer the single decision.

Ordering matters to the adapter. The first updateSavedList still precedes saveItem, because getSaveAction is read right after it. The saveItem line itself, with the postIdText lookup, stays as it is. For "true" and "false" the outcome is identical to today. For "true" the list gets "remove", the request goes out, the flag becomes "false", the label shows "Save Item", the indicator is hidden, the toast says unsaved, and the list gets "add". The visible differences are limited to the odd cases. An unrecognised value like "1" now saves consistently: flag "true", "Unsave Item", indicator visible, "Status Has Been Saved", then "remove". A missing key is now treated as unsaved and gets saved. A missing label no longer suppresses the rest.

A test should pin down four cases on a stub adapter and holder: "true", "false", "1" and an absent key. For each it should assert the sequence of updateSavedList arguments, the action passed to saveItem, the stored flag, the indicator visibility and the toast text. A fifth case with no post_save_text view should check that the indicator, the final list call and dismiss still happen.

@@ -1,7 +1,8 @@
 /*
  * Toggles the saved state of an event. It updates the adapter's saved list, sends the save request
  * with the adapter's current save action, then flips "post_saved" in the row's JSON object and
- * updates the sheet label, the row's saved indicator and a toast to match.
+ * updates the sheet label, the row's saved indicator and a toast to match. The current state is
+ * read once per click; only "true" counts as saved, so any other value or a missing flag is saved.
  */
 package com.jalrerex.jalrerex;
 
@@ -23,16 +24,18 @@
 
     @Override
     public void onClick(View v) {
+        // The current state is read once, so the save request, the JSON flag and the UI all follow
+        // the same answer. Only "true" counts as saved; "false", any other value or a missing key
+        // counts as unsaved.
+        boolean wasSaved = false;
         try {
-            // When "post_saved" is "true" the list is told "remove", otherwise "add";
-            // getSaveAction is read right after, so this call comes before saveItem.
-            if (outer.object.getString("post_saved").equals("true")) {
-                ModelAdapter.updateSavedList(outer.adapter, "remove");
-            } else {
-                ModelAdapter.updateSavedList(outer.adapter, "add");
-            }
+            wasSaved = outer.object.getString("post_saved").equals("true");
         } catch (Throwable ignored) {
         }
+
+        // A saved event tells the list "remove", otherwise "add"; getSaveAction is read right
+        // after, so this call comes before saveItem.
+        ModelAdapter.updateSavedList(outer.adapter, wasSaved ? "remove" : "add");
 
         // The post id comes from the holder's postIdText view.
         outer.adapter.saveItem(((ModelAdapter.EventV4) outer.holder).postIdText.getText().toString(), ModelAdapter.getSaveAction(outer.adapter));
@@ -40,24 +43,24 @@
         try {
             // The JSON flag is flipped in place, so the next time the sheet opens it reads the new
             // state; for example "false" becomes "true" and the label becomes "Unsave Item".
-            if (outer.object.getString("post_saved").equals("false")) {
-                outer.object.put("post_saved", "true");
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Unsave Item");
-                ((ModelAdapter.EventV4) outer.holder).savedIndicator.setVisibility(View.VISIBLE);
-                Toast.makeText(outer.context, "Status Has Been Saved", Toast.LENGTH_SHORT).show();
-                // After the flip, updateSavedList gets the opposite of the value given before
-                // saveItem.
-                ModelAdapter.updateSavedList(outer.adapter, "remove");
-            } else {
-                outer.object.put("post_saved", "false");
-                ((TextView) dialog.findViewById(R.id.post_save_text)).setText("Save Item");
-                ((ModelAdapter.EventV4) outer.holder).savedIndicator.setVisibility(View.INVISIBLE);
-                Toast.makeText(outer.context, "Status Has Been Unsaved", Toast.LENGTH_SHORT).show();
-                ModelAdapter.updateSavedList(outer.adapter, "add");
-            }
+            outer.object.put("post_saved", wasSaved ? "false" : "true");
         } catch (Throwable ignored) {
         }
-        // The sheet is dismissed even if either try block failed.
+        showSavedState(!wasSaved);
+        // After the flip, updateSavedList gets the opposite of the value given before saveItem.
+        ModelAdapter.updateSavedList(outer.adapter, wasSaved ? "add" : "remove");
+        // The sheet is dismissed even if reading or writing the flag failed.
         dialog.dismiss();
     }
+
+    // Shows the given state on the sheet label, the row's saved indicator and a toast.
+    private void showSavedState(boolean saved) {
+        TextView label = (TextView) dialog.findViewById(R.id.post_save_text);
+        if (label != null) {
+            label.setText(saved ? "Unsave Item" : "Save Item");
+        }
+        ((ModelAdapter.EventV4) outer.holder).savedIndicator.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+        Toast.makeText(outer.context, saved ? "Status Has Been Saved" : "Status Has Been Unsaved",
+                Toast.LENGTH_SHORT).show();
+    }
 }
